The request tests only look at the loading spinner on the happy path: a screen asks for the user data, the spinner shows, the answer comes and the spinner goes. Nothing checks what happens to the spinner when the answer is a fault or 'not logged in'. A spinner left on screen after a failed request blocks the user, so that failure would go unnoticed today. Nothing checks either that requests made without a screen never show it. The tests should pin down the spinner on every outcome, including the logout that follows a 'not logged in' answer.

The first test does three things with the spinner. It calls `loadUserData` through an `InterfaceMode` built on a launched `SettingActivity`. It asserts `DialogMaker.isShowing()` right away, waits for the answer, and asserts that the spinner is gone. The two `articleCollect` calls after that are made with `new InterfaceMode(null)`, and the spinner is not checked for either of them. One of them is the fault case: "none" gives the toast "记录不存在" and no callback. So the only spinner path the suite covers is a screen request that succeeds. A screen request that ends in a fault is not covered. A request without a screen that should show nothing is not covered either.

The not-logged-in test loops `kind` from 0 while `kind < 2`. Kind 0 calls `loadUserData` on a null-context mode and waits for the toast "没有登录". Kind 1 goes through `ask` and expects the answer text "fault:没有登录". After both it checks three things: the next started screen is `LoginActivity`, the account is "", and the cookie is "". Neither kind passes `top` to the mode, so the logout path never runs with a spinner up. That path is a likely place for the spinner to leak. The logout hands control to a new screen, and if the dismissal is skipped or ordered after the navigation, the dialog can stay behind.

I want one theme: the spinner is right on every outcome. I add no new behaviour to the tests' subject. That gives four kinds of check. Requests without a screen show no spinner. A screen request that faults shows the spinner, toasts, drops the spinner and delivers nothing to the callback. The spinner also comes back for the next request from the same screen. And a screen request answered 'not logged in' logs out with the spinner down.

For the requests without a screen, I put `assertFalse(DialogMaker.isShowing())` right after each `articleCollect(true, ...)` on `new InterfaceMode(null)` in the first test. Both calls already exist, so this sharpens them without changing what they wait for or expect. "收藏成功" and "记录不存在" stay as they are.

The screen fault case goes in a new test method rather than into the first test. The first test has already produced the "记录不存在" toast from its null-context call. A second `waitUntil` on the same toast text there could be satisfied at once by the earlier toast, and that would prove nothing about the second request. The new method follows the first test's setup: `signIn(MOBILE)` and `launch(SettingActivity.class, null)`. It then does `articleCollect(true, "none", ...)` on `new InterfaceMode(screen)` and asserts the spinner is showing. It waits for "记录不存在", asserts the spinner is gone and that `got[0]` is still null. Then it runs `loadUserData` from the same screen. It asserts the spinner shows again, waits for the answer, asserts the spinner is gone and that the answer carries the signed-in mobile. I use `loadUserData` for that second step and not a successful collect. Collecting "n1" again may not answer "收藏成功" if the article is already collected, and I don't want this test to depend on that state.

For 'not logged in' I add a third kind. The loop bound goes from `kind < 2` to `kind < 3`. The old `else` becomes `else if (kind == 1)`, so kinds 0 and 1 do exactly what they do now. Kind 2 calls `loadUserData` on `new InterfaceMode(top)` and asserts the spinner is showing. It cannot wait on the "没有登录" toast. Kind 0 left that same text as the latest toast, and kind 1's `ask` answers through the callback, so the toast is probably still there. A wait on it would return before kind 2's answer arrived. Instead kind 2 waits until `MMKUtils.getString(MMKUtils.account)` is "". The shared checks after the `if` assert exactly that value, so it is a fair sign that the logout has happened. After the shared `nextStarted(top) instanceof LoginActivity` check I add `assertFalse(DialogMaker.isShowing())` for every kind. For kinds 0 and 1 it also confirms that no spinner is left showing without a screen.

Here is how the loop runs. Today it makes two passes, kind 0 and kind 1, and the spinner is never asserted. After the change it makes three. In pass 2 the spinner must be true right after the call, the account must reach "", `LoginActivity` must be next, and the spinner must be false. The cookie check is unchanged. Kind 2's request sends "JSESSIONID=unknown; Path=/" because `putString` runs at the top of every pass, so the server answers 'not logged in' just as for the other kinds.

There is one ordering risk. The dismissal and the logout probably happen in the same main-thread callback, so by the time `waitUntil` sees the empty account, the spinner should already be dismissed. If the code dismissed the spinner in a later task, the new assertion would rightly flag it. Nothing existing is dropped or loosened: every earlier assert and wait stays, and only new asserts and a new branch appear. I also update the class comment and the not-logged-in test's comment so they mention the spinner on every outcome and the screen case. The paging test is not touched.

@@ -17,7 +17,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** The envelope, the login cookie, the spinner, 'not logged in', paging offsets. */
+/** The envelope, the login cookie, the spinner on every outcome, 'not logged in', paging offsets. */
 public class RequestTest extends AppTest {
     private static final String MOBILE = "13100131000";
 
@@ -43,28 +43,53 @@
         assertTrue(got[0].contains("\"mobile\":\"" + MOBILE + "\""));
         got[0] = null;
         new InterfaceMode(null).articleCollect(true, "n1", into(got));
+        assertFalse(DialogMaker.isShowing());
         waitUntil(() -> got[0] != null);
         assertEquals("收藏成功", got[0]);
         got[0] = null;
         new InterfaceMode(null).articleCollect(true, "none", into(got));
+        assertFalse(DialogMaker.isShowing());
         waitUntil(() -> "记录不存在".equals(toast()));
         assertEquals(null, got[0]);
     }
 
-    /** The answer 'not logged in' (a session the server does not know) logs out, through either callback kind. */
+    /** A fault answered to a screen's request is toasted and takes the spinner down; the next request shows it again. */
+    @Test
+    public void faultFromAScreenTakesTheSpinnerDown() {
+        signIn(MOBILE);
+        Activity screen = launch(SettingActivity.class, null);
+        String[] got = new String[1];
+        new InterfaceMode(screen).articleCollect(true, "none", into(got));
+        assertTrue(DialogMaker.isShowing());
+        waitUntil(() -> "记录不存在".equals(toast()));
+        assertFalse(DialogMaker.isShowing());
+        assertEquals(null, got[0]);
+        new InterfaceMode(screen).loadUserData(into(got));
+        assertTrue(DialogMaker.isShowing());
+        waitUntil(() -> got[0] != null);
+        assertFalse(DialogMaker.isShowing());
+        assertTrue(got[0].contains("\"mobile\":\"" + MOBILE + "\""));
+    }
+
+    /** The answer 'not logged in' (a session the server does not know) logs out, through either callback kind, and from a screen it leaves no spinner behind. */
     @Test
     public void notLoggedInAnswerLogsOut() {
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < 3; kind++) {
             signIn(MOBILE);
             MMKUtils.putString(MMKUtils.COOKIE, "JSESSIONID=unknown; Path=/");
             Activity top = launch(SettingActivity.class, null);
             if (kind == 0) {
                 new InterfaceMode(null).loadUserData(into(new String[1]));
                 waitUntil(() -> "没有登录".equals(toast()));
+            } else if (kind == 1) {
+                assertEquals("fault:没有登录", ask((mode, answer) -> mode.loadUserData(answer)));
             } else {
-                assertEquals("fault:没有登录", ask((mode, answer) -> mode.loadUserData(answer)));
+                new InterfaceMode(top).loadUserData(into(new String[1]));
+                assertTrue(DialogMaker.isShowing());
+                waitUntil(() -> "".equals(MMKUtils.getString(MMKUtils.account)));
             }
             assertTrue(nextStarted(top) instanceof LoginActivity);
+            assertFalse(DialogMaker.isShowing());
             assertEquals("", MMKUtils.getString(MMKUtils.account));
             assertEquals("", MMKUtils.getString(MMKUtils.COOKIE));
         }
